The logon, set-password, change-password and confirm dialogs each spell out the same resource keys again, such as description.label, ok.button and cancel.button. The admin user properties file name and the host history key are likewise typed out a second time in other constants. Renaming a common key means finding every copy, and a missed or mistyped one only shows up at run time. Please have each of these repeated texts written in one place. Every existing constant must keep its name and exact value and remain a compile-time constant; any new names are additions only.

The four dialog groups in this interface are lists of bundle keys, and most of the keys are the same text typed again. LOGON_DESCRIPTION_LABEL, SETPWD_DESCRIPTION_LABEL, CHANGEPWD_DESCRIPTION_LABEL and CONFIRM_DESCRIPTION_LABEL all hold description.label, and the OK and Cancel constants repeat in the same four groups. username.label occurs in three of them, while password.label and confirm.password.label occur in two each. That makes nineteen literals for six distinct texts.

Two more repeats sit among the admin login settings. The comment on USER_PROPERTIES says outright that it has the same text as PNET_ADMINUSER_PROPERTIES and that editing only one makes the two name different files. The comment on HOST_HISTORY_NULL says its value is the text of HOST_HISTORY_PROPERTY plus .null, yet the whole string is typed out again. In both cases a relationship that matters is stated in prose and left for the next person to honour by hand.

The weakness is the kind the compiler cannot help with. If someone types ok.buton in one dialog group, everything compiles and the mistake surfaces only when that dialog asks its bundle for the key. The same goes for a half-finished rename of the host history key: the startsWith relation described in the comment would quietly stop being true. So I want each repeated text to have one definition and the other constants to refer to it.

For the dialogs I introduce a small section of shared keys right after the dialog names and before the logon group: DIALOG_DESCRIPTION_LABEL, DIALOG_USERNAME_LABEL, DIALOG_PASSWD_LABEL, DIALOG_CONFIRM_PASSWD_LABEL, DIALOG_OK_BUTTON and DIALOG_CANCEL_BUTTON. The per-dialog constants stay and take their values from these. The position is not a matter of taste: a field initializer that uses a simple name needs that field declared earlier, so the shared section has to precede all four groups.

The obvious alternative is to collapse the groups, so that every dialog reads one common OK constant and the LOGON_, SETPWD_, CHANGEPWD_ and CONFIRM_ variants disappear. I reject that because this is a public interface and other classes probably read the per-dialog names. MccsParams also implements it, so the names are reachable through that class too. Keeping the group constants also means one dialog can later get a key of its own by changing a single field.

Another possibility is to let one dialog borrow from another, for example SETPWD_OK_BUTTON = LOGON_OK_BUTTON. It needs no new names, but it suggests that the set-password dialog depends on the logon dialog, and a change meant for logon alone would leak into the others. A neutral shared name says what is really meant. For the admin settings the situation differs: HOST_HISTORY_NULL truly is derived from HOST_HISTORY_PROPERTY, and USER_PROPERTIES is the same file as PNET_ADMINUSER_PROPERTIES, so there a direct reference is the honest form and no extra constant is needed.

There is one trade-off to be clear about. The present comment in the set-password group notes that each key is a separate constant, so changing one group's value leaves the others alone. After this, changing a DIALOG_ constant moves every group that refers to it, and each of those groups' resources has to follow. Giving a single group field its own literal still affects only that group. I reword the comment to say exactly this, since the old wording would mislead. The two comments in the admin settings get the same treatment, because they describe copies that no longer exist.

I deliberately leave alone the keys that only one of the four dialogs uses. LOGON_EXEDESCRIPTION_LABEL, LOGON_HOST_LABEL, CHANGEPWD_OLD_PASSWD_LABEL and CHANGEPWD_NEW_PASSWD_LABEL have no twin in the other dialog groups, so a shared name would add a hop without removing a copy. The resource names such as logondialog and setpassword also stay literal, as they are what tells the groups apart: the same key is looked up in a different resource for each dialog, and sharing the key text does not merge the messages.

Values first, with two examples. SETPWD_OK_BUTTON is ok.button today through its own literal; under the new form it takes DIALOG_OK_BUTTON, whose value is ok.button, so the lookup asks for the same key. HOST_HISTORY_NULL is pronet.admin.login.host.history.null today; under the new form it is pronet.admin.login.host.history followed by .null, which is character for character the same string. That one deserves particular care, because it looks like a stored setting name and must not shift by even a dot.

The other property to preserve is that these remain constant expressions. A String field initialised from another constant String, or from such a constant joined to a literal with +, is still a compile-time constant. Its value is therefore still copied into the classes that read it, it can still serve as a case label, and reading it still does not initialize the interface. I avoid anything like a helper method or String.concat, which would give equal text but turn the fields into run-time values.

Callers should notice nothing beyond six extra inherited names. Uses elsewhere in the program read ERRBUNDLE and INFOBUNDLE with key strings, or pass USER_CONNECTION_TYPE_DIRECT, and none of that depends on how the dialog keys are defined. If an implementing class happened to declare a field with one of the new DIALOG_ names, it would simply hide the inherited one, so even that is harmless; I think such a clash is unlikely, though a quick search is worthwhile.

A test here should compare the existing constants with literal strings, not with each other. Asserting that LOGON_OK_BUTTON equals DIALOG_OK_BUTTON proves nothing once one is defined by the other, whereas asserting that it equals ok.button pins the key the bundles need. I would cover the nineteen dialog constants that way, plus AdminUser.properties for USER_PROPERTIES and the full text of HOST_HISTORY_NULL. Using one of the derived fields as a case label in the test would also guard the compile-time property, since it stops compiling if the field ever becomes a run-time value.

@@ -149,18 +149,33 @@
     String CONFIRM_DIALOG_NAME = "confirm.dialog.name"; 
 	//END------------------- Dialog names.
 
+	// START------------------- Keys shared by the dialog groups below
+    /**
+     * Key texts used by more than one of the logon, setpassword, changepassword and confirm
+     * groups. Each group keeps its own constants, which refer to these, and its own resource, so
+     * the same key still finds a separate message for each dialog. They stay ahead of the groups
+     * because a field initializer can only use simple names declared before it.
+     */
+    String DIALOG_DESCRIPTION_LABEL = "description.label";
+    String DIALOG_USERNAME_LABEL = "username.label";
+    String DIALOG_PASSWD_LABEL = "password.label";
+    String DIALOG_CONFIRM_PASSWD_LABEL = "confirm.password.label";
+    String DIALOG_OK_BUTTON = "ok.button";
+    String DIALOG_CANCEL_BUTTON = "cancel.button";
+	//END------------------- Keys shared by the dialog groups below
+
 	// START------------------- Following are for LoginDlg
     String LOGON_RESOURCE_NAME            = "logondialog"; 
     String REMOTE_LOGON_RESOURCE_NAME            = "remotelogondialog"; 
-    String LOGON_DESCRIPTION_LABEL        = "description.label"; 
-    String LOGON_USERNAME_LABEL        = "username.label"; 
-    String LOGON_PASSWD_LABEL        = "password.label"; 
+    String LOGON_DESCRIPTION_LABEL        = DIALOG_DESCRIPTION_LABEL;
+    String LOGON_USERNAME_LABEL        = DIALOG_USERNAME_LABEL;
+    String LOGON_PASSWD_LABEL        = DIALOG_PASSWD_LABEL;
     String LOGON_EXEDESCRIPTION_LABEL        = "exedescription.label"; 
     String LOGON_EXEUSERNAME_LABEL        = "exeusername.label"; 
     String LOGON_EXEPASSWD_LABEL        = "exepassword.label"; 
     String LOGON_HOST_LABEL        = "host.label"; 
-    String LOGON_OK_BUTTON            = "ok.button"; 
-    String LOGON_CANCEL_BUTTON        = "cancel.button"; 
+    String LOGON_OK_BUTTON            = DIALOG_OK_BUTTON;
+    String LOGON_CANCEL_BUTTON        = DIALOG_CANCEL_BUTTON;
     String LOGON_CONNECTION_TYPE = "contype.label"; 
 	String LOGON_CONNECTION_LST_DIRECT = "contype.lst.direct"; 
 	String LOGON_CONNECTION_LST_HTTP = "contype.lst.http"; 
@@ -183,34 +198,34 @@
 	// START------------------- Following are for SetPwdDialog
     String SETPWD_RESOURCE_NAME            = "setpassword"; 
     /**
-     * description.label, ok.button and cancel.button recur in the logon, setpassword,
-     * changepassword and confirm groups; each is a separate constant, so changing one group's
-     * value leaves the others as they are.
-     */
-    String SETPWD_DESCRIPTION_LABEL        = "description.label"; 
-    String SETPWD_USERNAME_LABEL        = "username.label"; 
-    String SETPWD_PASSWD_LABEL        = "password.label"; 
-    String SETPWD_CONFIRM_PASSWD_LABEL        = "confirm.password.label"; 
-    String SETPWD_OK_BUTTON            = "ok.button"; 
-    String SETPWD_CANCEL_BUTTON        = "cancel.button"; 
+     * Every key in this group comes from a shared DIALOG_ constant. Changing a DIALOG_ constant
+     * changes each group that refers to it; giving one of these fields its own literal changes
+     * this group alone.
+     */
+    String SETPWD_DESCRIPTION_LABEL        = DIALOG_DESCRIPTION_LABEL;
+    String SETPWD_USERNAME_LABEL        = DIALOG_USERNAME_LABEL;
+    String SETPWD_PASSWD_LABEL        = DIALOG_PASSWD_LABEL;
+    String SETPWD_CONFIRM_PASSWD_LABEL        = DIALOG_CONFIRM_PASSWD_LABEL;
+    String SETPWD_OK_BUTTON            = DIALOG_OK_BUTTON;
+    String SETPWD_CANCEL_BUTTON        = DIALOG_CANCEL_BUTTON;
 	//END------------------- Above are for SetPwdDialog
 
 	// START------------------- Following are for ChangePwdDialog
     String CHANGEPWD_RESOURCE_NAME            = "changepassword"; 
-    String CHANGEPWD_DESCRIPTION_LABEL        = "description.label"; 
-    String CHANGEPWD_USERNAME_LABEL        = "username.label"; 
+    String CHANGEPWD_DESCRIPTION_LABEL        = DIALOG_DESCRIPTION_LABEL;
+    String CHANGEPWD_USERNAME_LABEL        = DIALOG_USERNAME_LABEL;
     String CHANGEPWD_OLD_PASSWD_LABEL        = "old.password.label"; 
     String CHANGEPWD_NEW_PASSWD_LABEL        = "new.password.label"; 
-    String CHANGEPWD_CONFIRM_PASSWD_LABEL        = "confirm.password.label"; 
-    String CHANGEPWD_OK_BUTTON            = "ok.button"; 
-    String CHANGEPWD_CANCEL_BUTTON        = "cancel.button"; 
+    String CHANGEPWD_CONFIRM_PASSWD_LABEL        = DIALOG_CONFIRM_PASSWD_LABEL;
+    String CHANGEPWD_OK_BUTTON            = DIALOG_OK_BUTTON;
+    String CHANGEPWD_CANCEL_BUTTON        = DIALOG_CANCEL_BUTTON;
 	//END------------------- Above are for ChangePwdDialog
 
    // START------------------- Following are for ConfirmDialog
     String CONFIRM_RESOURCE_NAME= "confirm"; 
-    String CONFIRM_DESCRIPTION_LABEL= "description.label"; 
-    String CONFIRM_OK_BUTTON= "ok.button"; 
-    String CONFIRM_CANCEL_BUTTON= "cancel.button"; 
+    String CONFIRM_DESCRIPTION_LABEL= DIALOG_DESCRIPTION_LABEL;
+    String CONFIRM_OK_BUTTON= DIALOG_OK_BUTTON;
+    String CONFIRM_CANCEL_BUTTON= DIALOG_CANCEL_BUTTON;
    //END------------------- Above are for ConfirmDialog
 
 
@@ -427,10 +442,10 @@
      */
     String MCCS_DEFAULT_PORT = "3084";
     /**
-     * Same text as PNET_ADMINUSER_PROPERTIES but a separate constant; editing only one makes the
-     * two name different files.
-     */
-    String USER_PROPERTIES    = "AdminUser.properties"; 
+     * Second name for the file in PNET_ADMINUSER_PROPERTIES; it takes its value from there, so
+     * the file name is spelled only once.
+     */
+    String USER_PROPERTIES    = PNET_ADMINUSER_PROPERTIES;
     /**
      * These login keys use a dotted pronet.admin.login scheme, unlike the underscored mccs_ keys,
      * so a prefix test on one scheme never picks up the other.
@@ -440,10 +455,10 @@
     String HOST_HISTORY_PROPERTY    = "pronet.admin.login.host.history"; 
     String USER_HISTORY_PROPERTY    = "pronet.admin.login.user.history"; 
     /**
-     * This value is HOST_HISTORY_PROPERTY's text plus .null, so startsWith(HOST_HISTORY_PROPERTY)
-     * is true for it as well.
-     */
-    String HOST_HISTORY_NULL    = "pronet.admin.login.host.history.null"; 
+     * Built from HOST_HISTORY_PROPERTY, so it follows any change there, and
+     * startsWith(HOST_HISTORY_PROPERTY) is true for it as well.
+     */
+    String HOST_HISTORY_NULL    = HOST_HISTORY_PROPERTY + ".null";
 	// for user
     String MCCS_HOST_USER    = "mccs_host_user_"; 
     String FETCHED_ADMIN_COMPONENT    = "fetched.admin.comp";
